The transaction row object accepts four values that can never be read back: the operator code set through setOpri, the service type, the service id and the customer name. The status task already fills the service id and service type on every row, and the report task fills the operator code. Whoever later receives the row has no way to get these values, so they are stored for nothing and cannot be shown or compared. Every value the row accepts should be readable again, exactly as it was stored.

The class is a plain holder for one transaction row. Its header says callers fill it through setters and read it through getters. That is true for most fields, but four of them only have a setter: opri, serviceType, serviceId and cName. Their setters assign the private field and nothing else. No method returns those fields and nothing else in the class touches them. Once set, the value is locked inside the object for good.

This matters because of how the class is used. The status task builds a fresh row and calls setServiceId and setServiceType on it, next to setCustomerMob and setAmount. The report task calls setOpri with the row's OPRI value, right next to setOPRID. The report screen reads trnNo, customerMob, trnDate, OPRID, the two discounts, firm name, member code, service, amount, status text and status message. It can read those because each has a getter. Anything that wants to show the service id or service type of a status row, or the OPRI code of a report row, has nothing to call. The data arrives, gets stored, and is thrown away with the object.

Take a concrete case. A status row is built with setServiceId("0042") and setServiceType("PREPAID"). Today, code that writes item.getServiceId() does not compile, because no such method exists. The only value a consumer can reach for the service is getService(), and the status task never sets that field, so it reads null. With the new getters, getServiceId() returns "0042" and getServiceType() returns "PREPAID", exactly as passed. The leading zeros stay because the field stays a String. If a row never had setServiceId called, getServiceId() returns null. That matches how every other String field here behaves before its setter runs.

A second case is a report row where setOpri("7") and setOPRID("RC123") are both called. Today only "RC123" can be read, through getOPRID. With the change, getOpri() returns "7" and getOPRID() still returns "RC123". The two stay separate, just as the existing comment on OPRID promises. Setting one never changes the other.

What I am adding is simple: one getter per write-only field. Each returns the field as it stands, with no conversion, defaulting or formatting. That fits the header, which says nothing in the class computes, formats or ties one field to another. A getter that trimmed, parsed or fell back to a neighbouring field would break that promise. For example, getOpri could fall back to OPRID when opri is null. But that would blur the two fields the existing comment keeps apart, so I leave them strictly independent.

Another option would be to widen the fields' visibility, or to give callers some generic way to read a field by name. Both would be out of step with the rest of the class. Every other field is private with a matching get and set pair, and callers already use that style everywhere. Adding getters keeps the class looking like what it claims to be and changes nothing for code that compiles today.

Naming needs a little care for cName. Its setter is setcName, with a lower-case c after "set". The usual property-style pairing for a field called cName is getcName and setcName. The introspection rules keep the name "cName" as is, because its first letter is already lower case. So I name the getter getcName to match the setter exactly. A getCName would look tidier but would not pair with the existing setter, and I am not renaming the setter because callers may rely on it. For the other three, the names follow directly: getOpri, getServiceType and getServiceId, each matching its setter's capitalisation.

I place each getter directly before its setter. That is the order used for every other pair in the class: get first, then set. A reader scanning the file then sees a complete pair for each field, and any remaining gap would stand out. The three setters for opri, serviceType and serviceId sit next to each other, so the new getters fall between them in the same rhythm as the rest of the file.

The field declarations get short comments as well. The class already comments the fields where confusion is likely: amount as text, OPRID against opri, statusMsg against statusText, and the meaning of icon. opri needs the mirror of the OPRID note, saying that it is not derived from OPRID and that setting it leaves OPRID alone. serviceType and serviceId sit right next to service, which the report task fills from SERVICENAME. A one-line note that serviceType is a separate field from service heads off the guess that one is derived from the other. serviceId gets the same kind of note as amount: it is kept as text, so an identifier reads back exactly as set. cName gets a note pointing at the lower-case getter name, since that spelling is the one thing a caller might trip over.

The class header also needs a small fix. It claims callers read values back through getters, and today that is false for four fields. Once the getters exist it becomes true, and I want to say so plainly: every field now has a getter that returns exactly what its setter last stored. That way a future field added with only a setter clearly breaks the stated contract and is not just an unnoticed gap. The rest of the header stays accurate as written. Strings still read back null until set, icon still reads 0, each setter still touches one field, and nothing computes or cross-links values.

Nothing existing changes behaviour. Every setter keeps its body. Every current getter keeps its name and return value. The report screen keeps getting the same strings and the same icon it gets today. The two tasks keep calling the same setters with the same arguments. No field changes type, so nothing a caller stores today is converted or lost. The change only adds read access. It cannot make a currently compiling caller fail, and no stored or transmitted format depends on this class's method set.

Edge cases are few, because the getters do nothing but return a field. A null passed to a setter comes back as null. An empty string comes back as an empty string. Whitespace is kept. Calling a setter twice leaves the second value in place, the same as every other field here. One thing worth stating clearly is that there is no link between serviceId and service, or between opri and OPRID. A row from the status task will still have service as null even after the change, because that task does not call setService. Consumers that want the service for such rows should read getServiceId or getServiceType instead.

A test should build a row, set each of the four fields to a distinct value, and check that each getter returns that exact value, including a zero-padded id such as "0042". It should check that a fresh row returns null from all four new getters. It should set opri and OPRID to different values and confirm each getter returns only its own. It should also confirm that setting one of the pair afterwards leaves the other unchanged. Likewise, it should set serviceType and service to different values and confirm they stay separate. Finally, a property-introspection check on the class would pin down that cName is seen as one readable and writable property, which guards the getcName spelling against a later rename that would break the pairing.

@@ -5,6 +5,9 @@
  * a single field and leaves the others untouched. Nothing here computes, formats or ties one field
  * to another, so consistency between values such as amount, status text and status message is left
  * to whoever fills the row.
+ *
+ * Every field has a getter that returns exactly what its setter last stored, so any value a
+ * caller puts into the row can be read back from it.
  */
 package com.norvalia.BeansLib;
 
@@ -36,10 +39,24 @@
      * was.
      */
     private String statusMsg;
+    /**
+     * Set only through its own setter; it is not derived from OPRID, and setting it leaves OPRID as
+     * it was. Read back through getOpri.
+     */
     private String opri;
+    /**
+     * A separate field from service; setting one does not fill or change the other.
+     */
     private String serviceType;
+    /**
+     * Kept as text like amount, so an identifier such as "0042" reads back exactly as it was set,
+     * leading zeros included.
+     */
     private String serviceId;
     private String service;
+    /**
+     * Read back through getcName, whose lower-case c matches setcName.
+     */
     private String cName;
     private String firmname;
     private String membercod;
@@ -124,14 +141,37 @@
         this.statusMsg = statusMsg;
     }
 
+    /**
+     * Returns the value last passed to setOpri, or null if it was never called. This is a separate
+     * field from OPRID, so it says nothing about what getOPRID returns.
+     */
+    public String getOpri() {
+        return opri;
+    }
+
     public void setOpri(String opri) {
         this.opri = opri;
     }
 
+    /**
+     * Returns the value last passed to setServiceType, or null if it was never called.
+     */
+    public String getServiceType() {
+        return serviceType;
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns the value last passed to setServiceId as the same text, or null if it was never
+     * called.
+     */
+    public String getServiceId() {
+        return serviceId;
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
@@ -144,6 +184,14 @@
         this.service = service;
     }
 
+    /**
+     * Returns the value last passed to setcName, or null if it was never called. Named with a
+     * lower-case c so it pairs with setcName as one property.
+     */
+    public String getcName() {
+        return cName;
+    }
+
     public void setcName(String cName) {
         this.cName = cName;
     }
